The one-letter merge type format is spelled out twice in MergeFlag: once where a string is read and again where the flag is written back. Nothing ties the two together, so a letter changed on one side silently breaks the other. Reading also depends on a swallowed exception for ordinary values such as "H". Please give the letters, their meaning and the forced marker a single home that reading and writing share, with no exception needed for normal input. Every string must parse and print exactly as today. The class description should also list the forced temporary form.

The class turns a short Merge Type String into three fields and back again. The String constructor tests for the prefixes "H" and "S" and looks for an exclamation mark in second position. The toString method holds the reverse of that in a switch on source, with nested ifs appending "M", "S", "H" and "!". These are two separate copies of one small table, and the class comment is a third in prose.

The two copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is only a matter of care. If someone changes the letter for a temporary flag in the constructor and misses the append in toString, everything still compiles and the flag comes back as something else after a write and a read. MergeConfiguration builds flags from strings and Merge writes toString out, so both directions matter in practice.

The second awkwardness is the control flow in the constructor. Its work sits in a try whose catch takes Throwable and does nothing. For the plain value "H", the source becomes RIS and then charAt(1) runs on a one-character string and throws. The right answer appears only because forceEmpty was already false before the throw. One of the most ordinary values in the format therefore travels through an exception.

That also makes the code hard to describe correctly. The present comment says a null or empty value lands in the catch. That holds for null, where startsWith is called on nothing. For an empty string both prefix tests are simply false, source stays Modality, and the check for RIS short-circuits before charAt is reached, so nothing is thrown. The outcome is the same, but the explanation is wrong, which is a fair sign that the flow is too indirect.

My choice is a private nested enum, Code, with one constant per letter. Each constant carries the letter, the source and whether the flag is temporary. Reading asks it for the constant whose letter starts the value, and writing asks it for the constant that matches the fields. The letters then stand once in code. The exclamation mark becomes a constant, FORCED, used by both directions.

A lighter option would be four string constants shared by the existing branches. It would remove the repeated literals but leave the mapping itself doubled: the constructor would still decide that "S" means RIS plus temporary, and toString would still decide the reverse with its own ifs. The pairing is what can drift, so the pairing is what I want in one place. Putting letters on Source would not work either, because RIS has two letters depending on the temporary field.

The rule that only a RIS flag can be forced is doubled as well. The constructor expresses it with a source comparison, and toString expresses it by placing the marker inside the RIS case. I put it in a small canForce method on Code, and both directions consult it. Whether a marker is honoured on reading and whether it is printed then follow from the same test.

Take "S!" as an example. Under the present lines the second prefix test matches, source becomes RIS, temporary becomes true, and charAt(1) gives the exclamation mark, so forceEmpty is true. Under the new lines Code.parse returns TEMPORARY, which supplies RIS and true, and startsWith with an offset of one finds the marker. Printing that flag gives "S!" both before and after. The class comment omits this form, so I add it to the list there.

Now take "H". Today it throws inside the try and ends as RIS, not temporary, not forced. With the new lines Code.parse returns HOSPITAL, and the marker test becomes a startsWith on "H" at offset one. String.startsWith returns false when the offset leaves no room for the prefix, so the result is the same and no exception occurs. This is why I prefer that overload to keeping charAt behind a length check.

The fallback needs care. Null, an empty string and any unknown prefix all give an unforced Modality flag today, and "M" is handled by that same default without being tested for. Code.parse checks for null first, then tries each letter, and returns MODALITY when none fits. Because canForce is false for MODALITY, the constructor never touches value when it is null. "M!" still reads as unforced Modality, and lower-case "h" still counts as unknown.

Writing has its own corner cases. A Modality flag with temporary or forceEmpty set prints only "M" now, and it has to stay that way, so Code.of ignores temporary for Modality and toString drops the marker through canForce. The three-argument constructor accepts a null source, and the present switch then throws a NullPointerException in toString. I keep a switch on source in Code.of so that this behaviour does not quietly turn into printing "M".

One theoretical difference remains. The present default branch appends nothing, whereas the default in Code.of returns MODALITY. The enum at the top of the class holds RIS and Modality only, so no existing value can reach the old default, and callers see no change. Anyone who adds a source later has to give it a letter in Code anyway, which is the single place I want them to visit.

The no-argument constructor sets the same three fields by hand that the three-argument one assigns, so I let it delegate with Modality, false and false. The String constructor no longer needs to call it, since it now assigns every field from the code it finds. The three fields stay as they are, not final and with the same names, because other classes in the package probably may read them directly.

A test should pin the table from outside. It should parse null, the empty string, "H", "H!", "S", "S!", "M", "M!", an unknown letter and something like "Hx!", checking all three properties each time; the last is unforced because the marker must come directly after the letter. It should print every combination of source, temporary and forced, expecting "M" for all four Modality cases. A round trip over "H", "H!", "S", "S!" and "M" then guards the agreement that this work is about.

@@ -8,6 +8,8 @@
  * H!: RIS Stored (Hospital) Forced
  * M: Modality
  * S: RIS Stored Temporary
+ * S!: RIS Stored Temporary Forced
+ * The letters and the flags they stand for are kept in Code.
  * 
  */
 public class MergeFlag {
@@ -16,6 +18,9 @@
         RIS,
         Modality
     }
+
+    /** Follows the letter of a RIS flag that is forced. */
+    private static final String FORCED = "!";
 
     Source source;
     boolean temporary;
@@ -38,9 +43,7 @@
      *  Default Constructor
      */
     public MergeFlag() { 
-        source = Source.Modality; 
-        temporary = false; 
-        forceEmpty = false;
+        this( Source.Modality, false, false );
     }
 
     /**
@@ -48,23 +51,14 @@
      * @param value Merge Type String
      */
     public MergeFlag( final String value ) {
-        // Any prefix other than "H" or "S", including "M", keeps these defaults.
-        this();
-        // A null or empty value also lands in the catch, leaving the defaults from this():
-        // Modality, not temporary, not forced.
-        try {
-            if (value.startsWith("H")) {
-                source = Source.RIS;                
-            } else if (value.startsWith("S")) {
-                source = Source.RIS;
-                temporary = true;
-            }
-            // Only a RIS flag can be forced, so "M!" parses to Modality with forceEmpty false. A
-            // one-character value such as "H" throws on charAt(1); the catch keeps the RIS source
-            // and leaves forceEmpty false.
-            forceEmpty = source == Source.RIS && value.charAt(1) == '!';
-        } catch (final Throwable ignore) {
-        }
+        // A value that starts with none of the letters, null and empty included, reads as an
+        // unforced Modality flag.
+        final Code code = Code.parse(value);
+        source = code.source;
+        temporary = code.temporary;
+        // Only a RIS flag can be forced, so "M!" parses to Modality with forceEmpty false. A
+        // value that ends after its letter, such as "H", is not forced.
+        forceEmpty = code.canForce() && value.startsWith(FORCED, code.letter.length());
     }
 
     /**
@@ -117,25 +111,8 @@
         // This round-trips with the String constructor: RIS temporary forced gives "S!" and parses
         // back to the same flags. For Modality, temporary and forceEmpty are dropped, so two
         // unequal Modality flags print the same "M".
-        StringBuilder val = new StringBuilder();
-        switch (source) {
-        case Modality:
-            val.append("M");
-            break;
-        case RIS:
-            if (temporary) {
-                val.append("S");
-            } else {
-                val.append("H");
-            }
-            if (forceEmpty) {
-                val.append("!");
-            }
-            break;
-        default:                
-            break;
-        }
-        return val.toString();
+        final Code code = Code.of(source, temporary);
+        return forceEmpty && code.canForce() ? code.letter + FORCED : code.letter;
     }
 
     /**
@@ -155,4 +132,59 @@
         return false;
     }
 
+    /**
+     * Letters that start a Merge Type String, each with the flags it stands for.
+     */
+    private enum Code {
+        HOSPITAL("H", Source.RIS, false),
+        TEMPORARY("S", Source.RIS, true),
+        MODALITY("M", Source.Modality, false);
+
+        final String letter;
+        final Source source;
+        final boolean temporary;
+
+        Code( final String letter, final Source source, final boolean temporary ) {
+            this.letter = letter;
+            this.source = source;
+            this.temporary = temporary;
+        }
+
+        /**
+         * @param value Merge Type String, may be null
+         * @return Code whose letter starts the value, MODALITY if there is none
+         */
+        static Code parse( final String value ) {
+            if (value != null) {
+                for (final Code code : values()) {
+                    if (value.startsWith(code.letter)) {
+                        return code;
+                    }
+                }
+            }
+            return MODALITY;
+        }
+
+        /**
+         * @param source Merge Type Source
+         * @param temporary True if Temporary, of no effect for Modality
+         * @return Code that stands for these flags
+         */
+        static Code of( final Source source, final boolean temporary ) {
+            switch (source) {
+            case RIS:
+                return temporary ? TEMPORARY : HOSPITAL;
+            default:
+                return MODALITY;
+            }
+        }
+
+        /**
+         * @return True if the forced marker may follow the letter
+         */
+        boolean canForce() {
+            return source == Source.RIS;
+        }
+    }
+
 }
